While a publication is uploading, the screen shows a looping animation that the user only watches, so the display can time out and lock before the result arrives. The display should stay awake for as long as the upload state is showing in front of the user, and return to its normal timeout as soon as the upload succeeds or fails.

While the publication resource is loading, the handler makes the subtitle visible, starts the looping animation if it is not already running, and hides the loading indicator. None of this counts as user activity, and an animation alone does not hold the display on, so the system timeout keeps counting. The user is waiting for one of two outcomes, the published content or an error dialog, and with a short timeout the device can lock before either appears.

The platform offers this at view level through `setKeepScreenOn`, which suits this case better than the window flag. A window flag would have to be cleared on every way out, including leaving the screen mid-upload, and clearing it could cancel a request made by something else in the same window. The view setting only counts while the view is attached and visible in a visible window, so it lapses by itself when the user navigates away. I put it on `mOverlayAnimationSubtitleText` rather than `mOverlayAnimationView`, because the subtitle's visibility is already switched to visible on loading and to gone in `hideUploadOverlay()`. The animation view is probably shared with other gallery effects.

Switching it on and off should sit side by side, so that neither half gets forgotten later. `hideUploadOverlay()` already holds the ending half, while the starting half is written inline in the loading branch. I move that half into a matching `showUploadOverlay()` directly above, keeping the order of calls and the `isAnimating()` check, and leave `hideLoading()` in the branch because it concerns the ordinary indicator and not the overlay.

Take an upload that emits loading, loading, then error. Today the first event shows the subtitle and starts the animation, the second only sets the subtitle visible again and repeats `hideLoading()`, and the error hides the subtitle; `getKeepScreenOn()` on the subtitle stays at its default of false throughout. Afterwards it reads true after the first loading event, still true after the second since setting it again is harmless, and false once the error branch has called `hideUploadOverlay()`, before the dialog text is even chosen. If the first value is already an error, the setting goes from false to false and nothing changes. The success branch needs to go through the same method, which I still have to confirm.

One consequence to accept is that a stalled upload keeps the display lit while the user stays here. I don't add a time limit: the handler has no progress figure to tell slow from stuck, and leaving the screen or pressing the power button still ends it. A test should feed loading and check that the subtitle is visible with `getKeepScreenOn()` true, then feed success and error separately and check for gone and false. It should also send loading twice and check that the upload animation starts only once while it is running.

@@ -219,9 +219,29 @@
 		pagerController.enableScrolling(false);
 	}
 
+	/**
+	 * Shows the upload overlay and keeps the display awake while it is in front of the user.
+	 * hideUploadOverlay reverts both.
+	 */
+	private void showUploadOverlay() {
+		mOverlayAnimationSubtitleText.setVisibility(View.VISIBLE);
+		// The user only watches the upload, so the display would otherwise time out. The flag is
+		// set on the subtitle because it counts only while that view is attached and visible, so
+		// leaving the screen releases the display without extra cleanup.
+		mOverlayAnimationSubtitleText.setKeepScreenOn(true);
+		// The animation starts only when it is not already running, so repeated loading
+		// updates don't restart it.
+		if (!mOverlayAnimationView.isAnimating()) {
+			// repeat indefinitely
+			mOverlayAnimationView.setRepeatCount(-1);
+			lottieAnimatorHolder.getAnimator().startUploadAnimation();
+		}
+	}
+
 	private void hideUploadOverlay() {
 		// A repeat count of 0 ends the indefinite looping set while loading.
 		mOverlayAnimationView.setRepeatCount(0);
+		mOverlayAnimationSubtitleText.setKeepScreenOn(false);
 		mOverlayAnimationSubtitleText.setVisibility(View.GONE);
 	}
 
@@ -238,14 +258,7 @@
 			publicationManager.removePublication(taskId);
 			GarlaVelRestRequest.Content.getContent(this, getFeedTaskTag(), publicationResource.data, new CallbackWrapper(callback));
 		} else if (Resource.isLoading(publicationResource)) {
-			mOverlayAnimationSubtitleText.setVisibility(View.VISIBLE);
-			// The animation starts only when it is not already running, so repeated loading
-			// updates don't restart it.
-			if (!mOverlayAnimationView.isAnimating()) {
-				// repeat indefinitely
-				mOverlayAnimationView.setRepeatCount(-1);
-				lottieAnimatorHolder.getAnimator().startUploadAnimation();
-			}
+			showUploadOverlay();
 			// While uploading, the overlay takes the place of the loading indicator.
 			hideLoading();
 		} else if (Resource.isError(publicationResource)) {
